In the team applications list, each row spans the full widget width, so its right end lies under the scrollbar, which is drawn inside the right edge. Rows should stop where the scrollbar begins, with matching side margins, so row content is never covered.

The list currently contradicts itself about its last few pixels. getRowWidth returns this.width, so a row claims the entire widget, while getScrollbarPosition returns getX() + width - 6, which puts the bar inside the same box. Anything an entry places against its right end shares those 6 pixels with the scrollbar. For a widget at x = 100 with width 200, the bar starts at 294 while the row is 200 wide, so it cannot fit without running under the bar.

Moving the scrollbar outside the widget would also separate the two, but the comment there says it is meant to stay within the inset box, so the rows have to give way. I prefer to take the same margin from both sides rather than 6 pixels from the right alone. As far as I know, the parent list centres its row hit area from getRowWidth, so a one-sided cut would leave the drawn row and the clickable area slightly out of step. The parent also probably shifts the row's left edge a couple of pixels from centre, which would push the right end back under the bar, so I pin the left edge explicitly as well.

With the same widget, the row becomes 188 wide and starts at 106, so it ends at 294, exactly where the bar begins. An odd width works too: at 201 the row is 189 wide, ends at 295, and the bar starts at 295. The scrollbar itself does not move. The 6 becomes a shared constant, so the margin and the bar position cannot drift apart. I keep the margin even when the list is too short to scroll, so rows do not change width as applications come and go.

Rows become 12 pixels narrower, which is a visible change. TeamApplicationEntry keeps a reference to this widget, so it still has to be checked that it lays itself out from the row bounds it is given rather than from the widget's own width. A test should pin that the row's left edge plus its width equals the scrollbar position, for both an even and an odd width, and again after setLeftPos.

@@ -8,6 +8,9 @@
  * 团队申请列表控件
  */
 public class TeamApplicationsWidget extends ContainerObjectSelectionList<TeamApplicationEntry> {
+
+    // 滚动条宽度，同时作为条目两侧的留白
+    private static final int SCROLLBAR_WIDTH = 6;
 
     /**
      * 构造函数
@@ -42,15 +45,23 @@
     }
 
     public int getRowWidth() {
-        // 使整行占满控件宽度
-        return this.width;
+        // 两侧各留出一个滚动条的宽度，避免条目内容被滚动条遮挡
+        return this.width - SCROLLBAR_WIDTH * 2;
+    }
+
+    /**
+     * 条目左边界，与 getRowWidth 配合使条目右边界正好止于滚动条左侧
+     */
+    @Override
+    public int getRowLeft() {
+        return this.getX() + SCROLLBAR_WIDTH;
     }
 
     // 滚动条位于控件右侧内 6 像素处
     protected int getScrollbarPosition() {
         // The scrollbar is drawn inside the widget's right edge rather than outside it, so it
         // stays within the inset box.
-        return this.getX() + this.width - 6;
+        return this.getX() + this.width - SCROLLBAR_WIDTH;
     }
 
     /**
